A blackout window carries only a start time and a length in minutes. Anyone who wants to know when a window ends, or whether it runs past midnight into the next day, has to do the clock arithmetic by hand. Anyone who thinks in "from 23:30 to 01:00" has to work out the minutes first. I would like a blackout to report its end time and whether it ends on a later day. It should also accept an end time in place of a length. Out-of-range times should be rejected clearly. The stored fields and the conversion to and from the zBand form must not change.

Today the class holds four integers: the day bitmap, the start hour, the start minute and the duration in minutes. It copies them one-to-one to and from the zBand struct. It has plain getters and setters for each and a toString that prints the start as hh:mm and the duration as a bare number. Nothing in it knows that a duration can carry the window past midnight. Nothing turns the stored form into the end time a person would naturally read or type.

The blackout menu builds a blackout step by step. It parses hh and mm into the start setters and takes a number for the duration. A user who knows the window as "from 23:30 until 01:00" must convert that to 90 minutes in their head. Anyone showing a window must likewise add 1410 and 90 and wrap around 1440 to learn it ends at 01:00 the next day. That arithmetic belongs with the data, in this class, not scattered through menus.

The stored format must not move. The zBand struct takes day mask, start hour, start minute and duration, and toZBandBlackout and the copying constructor pass exactly those. So the end time has to be derived, not stored. That settles the shape of the feature. Reading the end means computing it from start plus duration. Setting the end means computing a new duration from the end and the current start. The four fields stay the only state, and both converters keep their behaviour.

I start with a few private constants: minutes per hour, hours per day, and minutes per day built from the other two. They keep the magic 60 and 1440 out of the arithmetic. A private startMinuteOfDay returns startHours times 60 plus startMinutes. A private endMinuteOfDay returns that plus durationMinutes, taken with Math.floorMod against minutes per day. The public getEndHours and getEndMinutes split that value by 60. A public getEndDayOffset returns Math.floorDiv of the same sum by minutes per day: 0 when the window ends on its start day, 1 when it crosses midnight, and more for very long windows. I use floorMod and floorDiv rather than % and /. A duration or start coming from the zBand side is not checked anywhere, and plain % would give a negative minute for a negative sum.

For input, setEndTime takes an end hour and minute. It checks them, then sets durationMinutes to the forward distance from the current start to that end, wrapped into one day. I count forward because a blackout is a window that starts and then lasts. An end earlier on the clock than the start therefore means the next day, never a negative length. The one ambiguous case is an end equal to the start. A zero-length blackout does nothing, so I read it as a full day and store 1440. The javadoc has to say this. It also has to say the start must be set first, because the duration is measured from whatever start the object holds at that moment.

Setting start and end separately invites getting the order wrong, so I also add a static factory. It takes the day bitmap, start hour and minute, and end hour and minute. It checks the start and builds the blackout through the existing four-argument constructor with a duration of 0. It then calls setEndTime. I choose a factory rather than another constructor because a fifth int argument beside the existing four-int constructor would be easy to confuse. The name makes the meaning of the last two arguments plain.

Validation goes into a private static checkTime. It throws IllegalArgumentException with a message like "Invalid time 24:00" when the hour is outside 0 to 23 or the minute outside 0 to 59. Only the new entry points call it. I leave the existing constructors and setters unvalidated on purpose. The menu and the copying constructor rely on them accepting whatever they are given today, and a server value that happens to be odd must still load. That asymmetry is deliberate: new input paths are strict, existing ones unchanged.

A worked example shows the difference. Take a blackout with start 23:30 and duration 90. Today the object can only report 23, 30 and 90. With the new lines, the start minute of day is 1410 and the sum is 1500. The end minute of day is 1500 mod 1440, which is 60. So getEndHours gives 1, getEndMinutes gives 0, and getEndDayOffset gives 1500 div 1440, which is 1. Going the other way, calling setEndTime(1, 0) on that start gives floorMod(60 minus 1410, 1440). That is floorMod(-1350, 1440), which is 90, the original duration.

A second example stays within the day. With start 07:05, setEndTime(9, 0) gives floorMod(540 minus 425, 1440), which is 115. Reading back gives 9, 0 and an offset of 0. A duration of exactly 1440 from 07:05 reads back as 07:05 with an offset of 1. A duration of 0 reads back as 07:05 with an offset of 0. setEndTime(7, 5) on that start stores 1440, not 0. That is one place where setting the end is not the inverse of reading it, and the documentation states it.

Nothing else has to change. toString keeps its exact text, because a menu may already print it and the task does not ask for new output. convertZRasToBlackout and convertBlackoutToZRas are untouched. The zBand struct only ever sees the same four numbers, now possibly computed from an end time. The class javadoc currently describes the object only as bitmap, start and length. I extend it to say that the end is derived from those and can be used to set the length, so the comment stays true.

The helpers are private, so no caller gains a dependency on them. The public additions are the three end getters, setEndTime and the factory. Callers using only the old members compile and behave as before. The menu could later ask for an end time instead of a duration, but that is a separate step and probably needs its own prompt text.

A test should fix these cases. 23:30 plus 90 reads as 01:00 with an offset of 1. 07:05 with an end of 09:00 gives 115. An end equal to the start gives 1440. A duration of 1440 reads back as the start time with an offset of 1. The factory and setEndTime reject 24:00 and 12:60 with IllegalArgumentException. Existing setters still accept out-of-range values without throwing. A test should also check that a blackout built with the factory converts to a zBand struct carrying the computed duration. That last check shows the stored format is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Local form of a zBand blackout window: day-of-week bitmap, start hour and minute, and length in
- * minutes. Converts both ways.
+ * minutes. Converts both ways. The end of the window is derived from start and length and can also
+ * be used to set the length.
  */
 public class Blackout {
 	
@@ -13,6 +14,10 @@
 	private int startHours = 0;
 	private int startMinutes = 0;
 	private int durationMinutes = 0;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 	
 	public Blackout(){}
 	
@@ -39,6 +44,26 @@
 		startMinutes = _startMinutes;
 		durationMinutes  = _durationMinutes;
 		
+	}
+	
+	/**
+	 * Builds a blackout from a start time and an end time instead of a length in minutes. An end
+	 * time earlier than the start time means the window runs past midnight into the next day; an
+	 * end time equal to the start time means a full day.
+	 * @param _dowBitmap
+	 * @param _startHours 0 to 23
+	 * @param _startMinutes 0 to 59
+	 * @param _endHours 0 to 23
+	 * @param _endMinutes 0 to 59
+	 * @return Blackout
+	 * @throws IllegalArgumentException if a time is out of range
+	 */
+	public static Blackout fromStartAndEnd(int _dowBitmap, int _startHours, int _startMinutes,
+			int _endHours, int _endMinutes){
+		checkTime(_startHours, _startMinutes);
+		Blackout blackout = new Blackout(_dowBitmap, _startHours, _startMinutes, 0);
+		blackout.setEndTime(_endHours, _endMinutes);
+		return blackout;
 	}
 	
 	/**
@@ -84,6 +109,15 @@
 		return zbo.toArray(new com.dormebex.zBandInterface.Blackout[0]);
 	}
 	
+	/**
+	 * Rejects an hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private static void checkTime(int hours, int minutes){
+		if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR){
+			throw new IllegalArgumentException(String.format("Invalid time %1$02d:%2$02d", hours, minutes));
+		}
+	}
+	
 	public int getDowBitmap() {
 		return dowBitmap;
 	}
@@ -107,6 +141,10 @@
 	public void setStartMinutes(int startMinutes) {
 		this.startMinutes = startMinutes;
 	}
+	
+	private int startMinuteOfDay(){
+		return startHours * MINUTES_PER_HOUR + startMinutes;
+	}
 
 	public int getDurationMinutes() {
 		return durationMinutes;
@@ -114,6 +152,44 @@
 
 	public void setDurationMinutes(int durationMinutes) {
 		this.durationMinutes = durationMinutes;
+	}
+	
+	/**
+	 * Minute of the day, 0 to 1439, on which the window ends.
+	 */
+	private int endMinuteOfDay(){
+		return Math.floorMod(startMinuteOfDay() + durationMinutes, MINUTES_PER_DAY);
+	}
+	
+	public int getEndHours(){
+		return endMinuteOfDay() / MINUTES_PER_HOUR;
+	}
+	
+	public int getEndMinutes(){
+		return endMinuteOfDay() % MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * Days after the start day on which the window ends: 0 when it ends the same day, 1 when it
+	 * runs past midnight, and so on for longer windows.
+	 * @return the day offset of the end time
+	 */
+	public int getEndDayOffset(){
+		return Math.floorDiv(startMinuteOfDay() + durationMinutes, MINUTES_PER_DAY);
+	}
+	
+	/**
+	 * Sets the length so that the window ends at the given time, counted forward from the current
+	 * start time, so set the start time first. An end time earlier than the start time falls on the
+	 * next day; an end time equal to the start time gives a full day of 1440 minutes.
+	 * @param endHours 0 to 23
+	 * @param endMinutes 0 to 59
+	 * @throws IllegalArgumentException if the time is out of range
+	 */
+	public void setEndTime(int endHours, int endMinutes){
+		checkTime(endHours, endMinutes);
+		int minutes = Math.floorMod(endHours * MINUTES_PER_HOUR + endMinutes - startMinuteOfDay(), MINUTES_PER_DAY);
+		durationMinutes = (minutes == 0) ? MINUTES_PER_DAY : minutes;
 	}
 	
 	@Override
